The extract command only looks for imsmanifest.xml at the top level of the unpacked course. Many SCORM packages are zipped with one wrapping folder, so the manifest ends up a level or two down and is never parsed. The course screen then treats the launch as failed even though extraction worked. The command should also find a manifest a few folders deep, report which folder it came from, and let the caller limit or turn off that search. Packages that already have a top-level manifest should behave exactly as they do now.

Today, after `extractor.extractContent()` succeeds, the command builds the result bundle from `extractor.getContentDirectory()`. It parses `new File( extractor.getContentDirectory(), "imsmanifest.xml" )` and nothing else. A comment in that spot says so: subfolders are not searched. If the archive wraps its content in a folder such as `course/`, that path does not exist. `ScormUtils.processScormManifestFile` then gets a missing file and probably returns null, because the course screen checks the manifest extra for null. So a package that unpacked correctly still counts as a failure.

I want a bounded search that prefers the shallowest manifest. I do it breadth-first, one level at a time. At each level I check every directory for `imsmanifest.xml` before going down to the next level. Within a level I sort the child directories by name, so the choice does not depend on the order the file system lists them. A recursive depth-first walk looks simpler, but a deep manifest in an early sibling could then win over a shallow one in a later sibling. Breadth-first avoids that. The walk lives in a private static `findManifestFile( File, int )`, which returns the manifest file or null. It needs `ArrayList`, `Arrays` and `List` from java.util.

The depth is an input option, read in the constructor next to the id. I add `EXTRA_MANIFEST_SEARCH_DEPTH` with a leading dot, like the other input key, and default to `DEFAULT_MANIFEST_SEARCH_DEPTH = 2`: the top level plus two folders down. The helper in the service layer passes only the id, so it gets the default. That covers the common one-folder wrapper without walking large trees. A caller that wants today's strict behaviour passes 0. Negative values are clamped to 0 with `Math.max`, so a bad value cannot skip even the top-level check.

If nothing is found within the depth, I still parse the top-level path, as the command does now. Whatever `processScormManifestFile` returns for a missing file today, it keeps returning, so packages without any manifest end exactly as before. The literal `"imsmanifest.xml"` becomes the constant `MANIFEST_FILE_NAME`, so the search and the fallback name the same file.

`EXTRA_EXTRACTED_SCORM_DIRECTORY` has to stay the extracted content directory. `OpenedScorm` casts it to `File` and builds the opened course from it, and the model and manifest extras keep their keys and types too. But hrefs in a nested manifest are relative to that manifest's own folder, not the content root. So I add a separate result extra, `EXTRA_SCORM_MANIFEST_DIRECTORY`, holding `manifestFile.getParentFile()`. Its key follows the style of the other result keys, without a dot. In the fallback case that is simply the content directory. Whether `OpenedScorm` should switch to the new extra to resolve resources is a caller decision that probably still has to be made. This command only supplies the information.

Edge cases. `listFiles()` can return null for an unreadable directory; I skip it instead of failing. A regular file that happens to be named like a directory is ignored because I test `isDirectory()`, and the manifest test uses `isFile()`, so a folder named `imsmanifest.xml` is not taken for the manifest. At the last permitted level I still list children into the next level, but the loop bound `depth <= maxDepth` stops before those are checked. That is a small waste on a shallow tree, not a correctness issue. The cursor handling and both failure branches are untouched.

Two examples. An archive that unpacks to `content/imsmanifest.xml` gives the same result under both versions. The first check at depth 0 hits, the manifest directory is `content`, and the other three extras are what they are today. An archive that unpacks to `content/course/imsmanifest.xml` currently parses the missing `content/imsmanifest.xml` and probably yields a null manifest. With the new lines and the default depth 2, level 0 misses, level 1 finds `content/course/imsmanifest.xml`, the manifest is parsed from there, and the manifest directory is `content/course`. With depth 0 passed, the same archive behaves as today.

A test should extract fixture trees and check which manifest is chosen. The cases are: a top-level manifest; one folder down; three folders down with default depth, where the fallback path is used; two sibling folders each holding a manifest, where the name-sorted first wins; and a shallow manifest in a later folder against a deep one in an earlier folder, where the shallow one wins. It should also check that the directory extra is unchanged in every case.

The file header comment says the manifest is parsed from the extracted directory, and the inline comment says subfolders are not searched. Both become false, so I rewrite them to describe the bounded search and the new result entry.

@@ -1,8 +1,10 @@
 /*
  * Looks up one running-course row by the id passed in the input bundle, unpacks its archive
  * through CourseExtractor, and reports the outcome through the base command's success and failure
- * notifications. On success the result bundle holds the extracted directory, the course model and
- * the manifest parsed from that directory. A missing row or a failed extraction ends in a failure
+ * notifications. On success the result bundle holds the extracted directory, the course model,
+ * the manifest and the directory the manifest was found in. The manifest is looked up at the top
+ * of the extracted directory and then in subfolders up to a configurable depth, shallowest first;
+ * if none is found the top-level path is parsed. A missing row or a failed extraction ends in a failure
  * notice with no data.
  */
 package ru.selnevia.android.scorm.storage;
@@ -14,6 +16,9 @@
 import android.os.ResultReceiver;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.selnevia.android.model.sqlite.RunningCourse;
 import ru.selnevia.android.scorm.ScormUtils;
@@ -28,13 +33,21 @@
 	public static final String EXTRA_EXTRACTED_SCORM_DIRECTORY = CommandExecutorService.ACTION_BASE + "EXTRA_EXTRACTED_SCORM_DIRECTORY";
 	public static final String EXTRA_SCORM_FULL_MODEL = CommandExecutorService.ACTION_BASE + "EXTRA_SCORM_FULL_MODEL";
 	public static final String EXTRA_SCORM_MANIFEST = CommandExecutorService.ACTION_BASE + "EXTRA_SCORM_MANIFEST";
+	public static final String EXTRA_SCORM_MANIFEST_DIRECTORY = CommandExecutorService.ACTION_BASE + "EXTRA_SCORM_MANIFEST_DIRECTORY";
+	/** How many folder levels below the extracted directory are searched for the manifest; 0 means top level only. */
+	public static final String EXTRA_MANIFEST_SEARCH_DEPTH = CommandExecutorService.ACTION_BASE + ".EXTRA_MANIFEST_SEARCH_DEPTH";
+	public static final int DEFAULT_MANIFEST_SEARCH_DEPTH = 2;
+	private static final String MANIFEST_FILE_NAME = "imsmanifest.xml";
 	private final long mRunningScormId;
+	private final int mManifestSearchDepth;
 
 	public ExtractScormFileCommand( Bundle inputArguments ) {
 		super( inputArguments );
 		// A bundle without the id yields -1, which matches no row, so execution takes the wrong-id
 		// branch and reports failure.
 		mRunningScormId = inputArguments.getLong( EXTRA_SCORM_DATABASE_ID, -1 );
+		// Negative depths are treated as 0 so the top level is always checked.
+		mManifestSearchDepth = Math.max( 0, inputArguments.getInt( EXTRA_MANIFEST_SEARCH_DEPTH, DEFAULT_MANIFEST_SEARCH_DEPTH ) );
 	}
 
 	@Override
@@ -64,11 +77,21 @@
 				LogUtils.LOGD( TAG, "Scorm content was extracted successful; path: " + extractor.getContentDirectory().getAbsolutePath() );
 
 				Bundle data = new Bundle();
-				data.putSerializable( EXTRA_EXTRACTED_SCORM_DIRECTORY, extractor.getContentDirectory() );
+				File contentDirectory = extractor.getContentDirectory();
+				// The manifest is searched at the top level first and then in subfolders up to
+				// mManifestSearchDepth levels down, shallowest match first.
+				File manifestFile = findManifestFile( contentDirectory, mManifestSearchDepth );
+				if ( manifestFile == null ) {
+					// Nothing found: parse the top-level path as before, so packages without a
+					// manifest end the same way they always did.
+					manifestFile = new File( contentDirectory, MANIFEST_FILE_NAME );
+				} else {
+					LogUtils.LOGD( TAG, "Scorm manifest found at " + manifestFile.getAbsolutePath() );
+				}
+				data.putSerializable( EXTRA_EXTRACTED_SCORM_DIRECTORY, contentDirectory );
 				data.putSerializable( EXTRA_SCORM_FULL_MODEL, model );
-                // The manifest is read only from the top level of the extracted directory;
-                // subfolders are not searched.
-                data.putSerializable( EXTRA_SCORM_MANIFEST, ScormUtils.processScormManifestFile( new File( extractor.getContentDirectory(), "imsmanifest.xml" ) ) );
+				data.putSerializable( EXTRA_SCORM_MANIFEST_DIRECTORY, manifestFile.getParentFile() );
+				data.putSerializable( EXTRA_SCORM_MANIFEST, ScormUtils.processScormManifestFile( manifestFile ) );
 				notifySuccess( data );
 			} else {
 				LogUtils.LOGW( TAG, "Scorm was NOT extracted! See device logs" );
@@ -81,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * Searches rootDirectory and its subfolders, level by level up to maxDepth levels down, for the
+	 * manifest. Folders within a level are visited in name order. Returns null if none is found.
+	 */
+	private static File findManifestFile( File rootDirectory, int maxDepth ) {
+		List<File> level = new ArrayList<File>();
+		level.add( rootDirectory );
+		for ( int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++ ) {
+			List<File> nextLevel = new ArrayList<File>();
+			for ( File directory : level ) {
+				File candidate = new File( directory, MANIFEST_FILE_NAME );
+				if ( candidate.isFile() ) {
+					return candidate;
+				}
+				File[] children = directory.listFiles();
+				if ( children != null ) {
+					Arrays.sort( children );
+					for ( File child : children ) {
+						if ( child.isDirectory() ) {
+							nextLevel.add( child );
+						}
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return null;
+	}
+
 }
